The switch-database test promises to cover both selecting and creating a database, but it only ever cancels the dialog or creates a new database. Choosing an existing database from the list is never exercised. The test should also switch back to a database that already exists. It should confirm that datasets stored there are still kept, while nothing stays open from before the switch.

The test `switchDatabaseSelectsOrCreatesADatabaseAndClearsTheOpenDatasets` opens the Switch database dialog twice. The first time it cancels and checks that the program stays on `switchtest` with one open dataset. The second time it picks the `- new -` entry, types `switchnew` and waits until the controller reports `switchnew` as current. The name promises "selects or creates", yet the select half is never driven. If picking an ordinary entry from the combo box did nothing, or created something instead of reusing the database, this test would still pass. The test also ends by dropping `switchnew` while the shared program is still connected to it, so the next test inherits a program sitting on a database that no longer exists until its own `freshDatabase` call.

What I want is one more round through the same menu at the end. It opens the dialog and checks that the box now preselects `switchnew`, the same preselection rule the test already asserts for `switchtest`. Then it selects `switchtest`, presses OK and waits for the controller to report it. Afterwards no dataset is open, and the `loaded (0)` button is absent. The repository, which `database()` reads through the program's own datasource bean, should hold exactly one dataset, named `loaded`. That dataset was stored by `createDataset` at the start of the test. Today the last repository check is `count()` returning 0 in `switchnew`. Under the new lines, the same call returns 1 after switching back to `switchtest`, and `getByName("loaded")` is not null. That shows the switch really reconnected to the existing database rather than creating an empty one.

The dialog is now looked up three times, always by its "Existing databases:" label, because it has no title to match. Rather than pasting that lambda a third time, I move it into a small static helper next to `waitForWizard`. I call it from the two existing places and the new one, and move the comment explaining the label lookup along with it. The checks at the two existing call sites stay exactly as they are. I considered switching back through `program.freshDatabase` instead, but that drops the database and goes around the menu, which is the very path under test.

Edge cases: the box is not editable, so selecting `switchtest` only works if the dialog lists it as an existing database. If it is missing, the selection is ignored and the wait on the current database fails, which is the failure I want. The switch runs without blocking, so the new check polls with `waitUntil` exactly like the earlier one. The final `Program.dropDatabase("switchnew")` stays. Its comment is still accurate, and it now drops a database the program has already left.

The test should pin down the preselection of the current database, the current database after choosing an existing entry, the empty set of open datasets, and the dataset still stored there.

@@ -109,6 +109,12 @@
 
 	private Window waitForWizard(String title) {
 		return waitForWindow(titled(title));
+	}
+
+	private static Window waitForSwitchDialog() {
+		// The switch dialog is found by its label, not by its title.
+		return waitForWindow(w -> find((Container) w, JLabel.class,
+				l -> "Existing databases:".equals(l.getText())) != null);
 	}
 
 	private static boolean closed(Window window) {
@@ -329,17 +335,14 @@
 		Program.dropDatabase("switchnew");
 		edt(() -> program.bean(Controller.class).createDataset("loaded"));
 		program.clickMenu("File", "Switch database");
-		// The switch dialog is found by its label, not by its title.
-		Window dialog = waitForWindow(w -> find((Container) w, JLabel.class,
-				l -> "Existing databases:".equals(l.getText())) != null);
+		Window dialog = waitForSwitchDialog();
 		// Cancel must keep the current database and the open dataset.
 		click(dialog, "Cancel");
 		assertEquals("switchtest", program.bean(Controller.class).getCurrentDatabase());
 		assertEquals(1, program.bean(VisualDatasetModel.class).getDatasets().size());
 
 		program.clickMenu("File", "Switch database");
-		Window again = waitForWindow(w -> find((Container) w, JLabel.class,
-				l -> "Existing databases:".equals(l.getText())) != null);
+		Window again = waitForSwitchDialog();
 		JComboBox<?> databases = read(() -> find(again, JComboBox.class, c -> true));
 		// The box preselects the current database.
 		assertEquals("switchtest", read(databases::getSelectedItem));
@@ -356,6 +359,20 @@
 		assertTrue(program.bean(VisualDatasetModel.class).getDatasets().isEmpty());
 		assertNull(datasetButton("loaded (0)"));
 		assertEquals(0, database().getDatasetRepository().count());
+
+		// Choosing an existing database switches back to it, where the dataset stored before is
+		// still kept but no longer open.
+		program.clickMenu("File", "Switch database");
+		Window back = waitForSwitchDialog();
+		JComboBox<?> existing = read(() -> find(back, JComboBox.class, c -> true));
+		assertEquals("switchnew", read(existing::getSelectedItem));
+		edt(() -> existing.setSelectedItem("switchtest"));
+		click(back, "OK");
+		waitUntil("the switch back", () -> "switchtest".equals(program.bean(Controller.class).getCurrentDatabase()));
+		assertTrue(program.bean(VisualDatasetModel.class).getDatasets().isEmpty());
+		assertNull(datasetButton("loaded (0)"));
+		assertEquals(1, database().getDatasetRepository().count());
+		assertNotNull(database().getDatasetRepository().getByName("loaded"));
 		// Dropped again so the database does not outlast the test.
 		Program.dropDatabase("switchnew");
 	}
